The `language_enable` table is described as the way to switch a language off, but nothing in `LocaleManager` reads it. A disabled language can still be chosen:

- as the Windows default,
- through the constructor,
- through `resetLocale`.

So clearing a flag has no effect. Language codes should respect the table:

- A disabled or unknown code falls back to English, or to the first enabled language when English is off.
- `resetLocale` ignores disabled codes.
- Callers such as a preferences screen can ask whether a code is enabled and which codes are.

With every language enabled, as today, behaviour must stay exactly the same.

`LocaleManager` has a public `language_enable` array of three booleans. Its comment says an option can be disabled if needed. The array is final, but its elements are not, so a start-up routine can clear a slot, or a build can ship with a slot set to false. Nothing that turns a language code into the current locale ever looks at it. The constructor only checks the code against `locales.length`, `resetLocale` does the same, and `getDefaultSystemLanguage` returns `JAPANESE` on Windows without asking whether Japanese is allowed. Clearing `language_enable[JAPANESE]` therefore changes nothing, and the switch the comment promises does not exist.

A concrete case shows the gap. Set `language_enable[2]` to false and run on Windows. Today `getDefaultSystemLanguage()` returns 2, the lazily built singleton stores `Locale.JAPAN`, and `getLanguageChoice()` reports `JAPANESE`. Calling `resetLocale((short) 2)` also sets `Locale.JAPAN`. After the change, `getDefaultSystemLanguage()` returns 0, the singleton stores `Locale.US`, and `resetLocale((short) 2)` leaves the current locale as it was.

I want one predicate that answers "may this code be selected". It should require that the code is inside `locales` and inside `language_enable`, and that the flag is set. Checking both lengths costs nothing and keeps an edited initializer from turning into an index exception. I make this predicate public, because a preferences dialog building its language list needs the same answer. I also add a companion that returns the enabled codes in ascending order as a `short[]`, so such a dialog does not have to loop over the table itself.

Every code-based entry point needs a fallback. It must still produce a locale even when the preferred one is off. I pick English when English is enabled, since that is what the constructor and the non-Windows default already use. Otherwise I pick the lowest enabled code. If every flag is cleared I still return English. A `LocaleManager` with a null locale would break `getLanguage()` and `getLanguageChoice()`, which call `equals` on the current locale and would throw. Using a disabled language in that degenerate case is the lesser evil.

The constructor keeps its shape. Where it used to reset an out-of-range choice to `ENGLISH`, it now resets any choice that fails the predicate to the fallback. With every flag true, the fallback is `ENGLISH` and the predicate is exactly the old range check, so `new LocaleManager((short) 5)` still yields `Locale.US`. With English disabled and Chinese enabled, the same call yields `Locale.TAIWAN`. The doc comment about the 5 example has to grow to say this.

`getDefaultSystemLanguage` returns the Windows default only when that default is enabled; otherwise, including on every non-Windows system, it returns the fallback. On non-Windows with all flags true, that is still `ENGLISH`. `CorePreferences` initialises its static `language_choice` from this method, so its starting value is unchanged in the normal configuration. When Japanese is off, it starts from a language it can actually use.

`resetLocale` already ignores out-of-range codes and keeps the current locale, so extending "ignored" to disabled codes fits its contract. Falling back there would quietly switch to a language nobody asked for. `CorePreferences` passes its stored choice through `resetLocale`. With the new check, a preference saved before a language was disabled leaves the locale alone instead of forcing the disabled one. Its comment needs the same wording update.

I deliberately leave `getLocale(short)` alone. It is a pure code-to-Locale lookup, and its comment already sets it apart from the constructor by returning null for out-of-range input. A settings screen may well use it to label every language, enabled or not, and returning null for a disabled but valid code would make that harder.

`localeChanged` also stays as it is. It receives a `Locale`, not a code, from whoever raised the event, and it forwards that event to every listener. Filtering there would mean the stored locale and the locale the listeners see could disagree. The existing test drives the manager through `localeChanged` with `Locale.JAPAN` and `Locale.US` and expects `getLanguageChoice()` to follow. The header comment at the top of the class gets one sentence saying codes switched off in `language_enable` are never chosen by code. The comment on the array itself should name the methods that consult it, so the next reader does not assume the table is decorative.

The new helpers are static and read only static data, so the constructor can call them before the singleton exists. The loops use a `short` counter so the codes can be passed to the predicate without casts, in the file's own style. The enabled-codes method counts first and then fills an exact-size array, which keeps it free of collections beyond what the file already imports.

Nothing visible to existing callers changes while every entry in `language_enable` is true. `DbaButton` compares `getLanguageChoice()` with 0, the dialogs call `getLocale()`, and the preference tests move between `CHINESE`, `ENGLISH` and `JAPANESE`. All of them keep their current results. `getLocaleManager(short)` still passes its argument straight to the constructor and picks up the new fallback through it.

A test should flip `language_enable[JAPANESE]` to false and restore it in a finally block, since the state is static. It should then check that:

- the predicate reports false for 2 and for 5, and true for 0;
- the enabled-codes method returns {0, 1};
- after `resetLocale(CHINESE)`, a `resetLocale(JAPANESE)` leaves `getLanguageChoice()` at `CHINESE`;
- a freshly constructed manager given 2 sets `Locale.US`.

A second case can disable English and check that a construction with 5 selects `Locale.TAIWAN`.

@@ -2,6 +2,8 @@
  * Keeps one process-wide current Locale in a static field and maps the language codes 0, 1 and 2
  * to Locale.US, Locale.TAIWAN and Locale.JAPAN. A lazily created singleton sets that field when it
  * is built, using the platform default language unless a code is given on first creation.
+ * Codes switched off in language_enable are never chosen by code; such a request falls back to
+ * English, or to the first enabled language when English itself is switched off.
  * localeChanged stores an event's locale, puts localized JFileChooser label strings into
  * UIManager, then forwards the event to a snapshot of the registered listeners. resetLocale and
  * the constructor change the field without any notification.
@@ -30,6 +32,8 @@
 	public static final short JAPANESE = 2;
 
 	// Language options; an option can be disabled if needed.
+	// A disabled language is never selected through a language code: the constructor,
+	// resetLocale and getDefaultSystemLanguage all consult this table.
 	public static final boolean[] language_enable = { true, true, true };
 
 	// Japanese is the default setting on MS Windows;
@@ -43,11 +47,59 @@
 	private final static Locale[] locales = { Locale.US, Locale.TAIWAN, Locale.JAPAN };
 
 	public static short getDefaultSystemLanguage() {
-		if (GuiUt.isWindows()) {
+		if (GuiUt.isWindows() && isLanguageEnabled(default_System_Language)) {
 			return default_System_Language;
 		} else {
+			return getFallbackLanguage();
+		}
+	}
+
+	/**
+	 * Tells whether a language code is in range and enabled in language_enable.
+	 */
+	public static boolean isLanguageEnabled(short language_choice) {
+		return language_choice >= 0 && language_choice < locales.length
+				&& language_choice < language_enable.length && language_enable[language_choice];
+	}
+
+	/**
+	 * Returns the enabled language codes in ascending order.
+	 */
+	public static short[] getEnabledLanguages() {
+		int count = 0;
+		for (short i = 0; i < locales.length; i++) {
+			if (isLanguageEnabled(i)) {
+				count++;
+			}
+		}
+
+		short[] result = new short[count];
+		int j = 0;
+		for (short i = 0; i < locales.length; i++) {
+			if (isLanguageEnabled(i)) {
+				result[j++] = i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * English when it is enabled, otherwise the lowest enabled code; English again if every
+	 * language is disabled, so that a locale is always set.
+	 */
+	private static short getFallbackLanguage() {
+		if (isLanguageEnabled(ENGLISH)) {
 			return ENGLISH;
 		}
+
+		for (short i = 0; i < locales.length; i++) {
+			if (isLanguageEnabled(i)) {
+				return i;
+			}
+		}
+
+		return ENGLISH;
 	}
 
 	// Language used to choose the help files by locale.
@@ -56,12 +108,13 @@
 	}
 
 	/**
-	 * An out-of-range choice such as 5 falls back to Locale.US; because locale is static, each
-	 * construction overwrites the locale seen by every caller.
+	 * An out-of-range or disabled choice such as 5 falls back to Locale.US, or to the first
+	 * enabled language when English is disabled; because locale is static, each construction
+	 * overwrites the locale seen by every caller.
 	 */
 	public LocaleManager(short language_choice) {
-		if (language_choice < 0 || language_choice >= locales.length) {
-			language_choice = ENGLISH;
+		if (!isLanguageEnabled(language_choice)) {
+			language_choice = getFallbackLanguage();
 		}
 
 		locale = locales[language_choice];
@@ -161,11 +214,11 @@
 	}
 
 	/**
-	 * Out-of-range codes are ignored and leave the current locale; no listener is notified and
-	 * UIManager is not updated, unlike in localeChanged.
+	 * Out-of-range or disabled codes are ignored and leave the current locale; no listener is
+	 * notified and UIManager is not updated, unlike in localeChanged.
 	 */
 	public void resetLocale(short i) {
-		if (i >= 0 && i < locales.length) {
+		if (isLanguageEnabled(i)) {
 			locale = locales[i];
 		}
 	}
